A booking-details value holds everything about a booking, but it offers nothing beyond raw accessors. Screens work out the same figures by hand: one subtracts the discount from the fare and adds the service tax to show the amount paid. Another compares the booking type against a bare "AP" literal, and another compares counts to tell a partial cancellation from a full one. Nothing finds the passenger on a given seat or totals passenger fares and commissions. The value should answer these questions itself, consistently, without changing what is stored or parcelled.

Today the outer type is a plain bag of twenty-nine abstract accessors plus a list of passenger entries. Each one returns exactly what was passed to create, and the nested PaxDetails type works the same way with six accessors. There is no behaviour on either type, so any figure that depends on more than one field has to be computed by whoever holds the value.

I know of at least three places where that happens. The view-booking screen shows the amount paid as fare minus discount plus service tax. The booked-seat screen checks whether bookingType equals "AP". The cancellation screen decides between a partial and a full cancellation by comparing the size of its selected passenger list with the size of paxDetailsList. Each of these is small, but each restates a rule about bookings far from the type that owns the data. A second screen that needs the amount paid could easily drop the service tax or apply the discount twice.

I want to put these derived answers on the value itself as concrete methods: the amount paid, a booking-type check, passenger counts and totals, a seat lookup, and the partial-selection test. They belong here because they depend only on fields the value already holds. Moving them here makes the rule exist once.

The important constraint is that none of this may touch the stored or parcelled shape. AutoValue only treats abstract methods as properties. Concrete methods on the abstract class are inherited by the generated class and ignored by its equals, hashCode and parcelling. So adding concrete methods changes neither the constructor order that create relies on nor the parcel layout, including the long used for pnrNo and the writeList/readArrayList pair for the passenger list. I say this in the file header, because the header currently describes the type as being read only through abstract accessors. That stops being the whole story.

I considered a builder as the other obvious answer to the positional-argument warning on create. It does not fit what callers actually lack. A builder for thirty fields would be larger than this whole feature and would not remove the arithmetic and comparisons scattered around the screens. It is a separate concern, and create stays exactly as it is.

The amount paid is fare() - discount() + serviceTax(), which is the formula the view-booking screen already uses. I keep the same order of operations so that a caller switching to the method gets the same double. For a booking with fare 500, discount 50 and service tax 22.5, both the screen's expression and the new method give 472.5. Today that number only exists inside the screen's setText call.

For the booking type, I add a public constant holding "AP" and a method that tells whether the booking has a given type. I name the constant after the literal rather than guessing a meaning for it, because the only thing the value knows is the code string. The check is written as type != null && type.equals(bookingType()), so passing null simply answers false instead of throwing. The existing call bookingType().equals("AP") keeps working unchanged. The accessor is untouched, and callers can move over when convenient.

The passenger helpers all work off paxDetailsList(). paxCount is its size. totalPaxFare sums each entry's fare, and totalSeatAgentCommns sums each entry's seatAgentCommns. I keep the odd spelling so the total reads as the sum of that accessor. totalPaxFare is deliberately not reconciled with the booking-level fare(). The value stores both independently, and I have no rule here for how they relate. The comment says so, so nobody assumes one is derived from the other.

For seat lookups I give PaxDetails its own occupiesSeat method: an exact equals against seatNo(), with a null argument never matching. That keeps the comparison rule in one place. The outer paxForSeat walks the list and returns the first entry that occupies the seat, or null when none does. Returning null rather than throwing matches how a screen would use it: tap a seat, ask who is on it, and show nothing if nobody is. If two entries somehow share a seat number, the first one in list order wins, and I document that.

paxForSeats takes a collection of seat numbers and returns the matching entries in paxDetailsList order, not in the order of the argument. Seats with no entry are skipped. The result is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view and mutate it expecting the booking to change. The lookup uses seats.contains(pax.seatNo()), so a null element in the argument is harmless. A null collection is a caller error and the comment says it must not be null. With entries on seats "A1" and "A2", asking for "A2" and "B9" gives a one-element list holding the "A2" entry. Asking paxForSeat for "B9" gives null.

isPartialSelection(selectedCount) returns selectedCount < paxCount(). That is exactly the comparison the cancellation screen performs today, just phrased against a count so the caller can pass its list size. For a two-passenger booking, one selected gives true and two gives false. A count larger than the list also gives false, which is the same thing the existing expression yields for that input.

The new code needs ArrayList, Collection and Collections, so I add those imports next to the existing List import. I use the diamond form for the ArrayList, which the Android toolchain accepts. Everything else only calls accessors already declared in this class or the new methods beside them. I am not changing any accessor, the create signatures, or the AutoValue_ constructor calls, so every existing caller compiles and behaves as it does now.

A test should pin down the following. amountPaid on the 500/50/22.5 example gives 472.5. isBookingType is true for BOOKING_TYPE_AP when the booking was created with "AP", and false for null and for another type. paxCount, totalPaxFare and totalSeatAgentCommns match hand sums on a two-entry list, for example two fares of 250 summing to 500 and two commissions of 12.5 summing to 25. paxForSeat returns the matching entry and null for an unknown or null seat. paxForSeats keeps list order and rejects add(). isPartialSelection flips at the passenger count. Finally, a parcel round trip of the same booking should still compare equal, which confirms that the concrete methods left the parcelled state alone.

@@ -4,14 +4,26 @@
  * positionally to the matching AutoValue_ class, which stores them and handles parcelling. Callers
  * and the parcel code read the values through the abstract accessor methods. A BookingDetails
  * holds a list of PaxDetails, so a whole booking with its entries travels through a single Parcel.
+ * Figures that callers would otherwise work out themselves, such as the amount paid, passenger
+ * totals and the passenger on a given seat, are offered as concrete methods computed from the
+ * stored values. They are neither stored nor parcelled, so the parcel format does not change.
  */
 package com.beldaria.bus_api.response.bookingdetails;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookingDetails implements Parcelable {
+    /**
+     * Booking type code that callers compare against bookingType(), offered here so the literal
+     * is written once.
+     */
+    public static final String BOOKING_TYPE_AP = "AP";
+
     /**
      * There are thirty positional parameters with many adjacent Strings and doubles. Swapping two
      * of the same type compiles without error but stores the values under the wrong accessors, so
@@ -111,7 +123,23 @@
 
     public abstract double serviceTax();
 
+    /**
+     * The amount paid for the whole booking: the fare less the discount plus the service tax.
+     * Computed on each call from the stored values.
+     */
+    public double amountPaid() {
+        return fare() - discount() + serviceTax();
+    }
+
     public abstract String bookingType();
+
+    /**
+     * Whether this booking has the given booking type. A null type never matches, so callers can
+     * pass a value from another source without checking it first.
+     */
+    public boolean isBookingType(final String type) {
+        return type != null && type.equals(bookingType());
+    }
 
     public abstract int fromCityID();
 
@@ -150,6 +178,72 @@
      * is an ArrayList whatever List type was passed to create.
      */
     public abstract List<PaxDetails> paxDetailsList();
+
+    /**
+     * The number of passenger entries in this booking.
+     */
+    public int paxCount() {
+        return paxDetailsList().size();
+    }
+
+    /**
+     * The sum of the fares of all passenger entries. It is summed from paxDetailsList and is not
+     * checked against fare(), which the booking stores on its own.
+     */
+    public double totalPaxFare() {
+        double total = 0;
+        for (final PaxDetails pax : paxDetailsList()) {
+            total += pax.fare();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of seatAgentCommns over all passenger entries.
+     */
+    public double totalSeatAgentCommns() {
+        double total = 0;
+        for (final PaxDetails pax : paxDetailsList()) {
+            total += pax.seatAgentCommns();
+        }
+        return total;
+    }
+
+    /**
+     * The first passenger entry, in list order, on the given seat, or null when no entry has that
+     * seat number or the seat number is null.
+     */
+    public PaxDetails paxForSeat(final String seat) {
+        for (final PaxDetails pax : paxDetailsList()) {
+            if (pax.occupiesSeat(seat)) {
+                return pax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The passenger entries whose seat is among the given seat numbers, in the order of
+     * paxDetailsList. Seats with no entry are skipped. The collection must not be null, and the
+     * returned list cannot be modified.
+     */
+    public List<PaxDetails> paxForSeats(final Collection<String> seats) {
+        final List<PaxDetails> result = new ArrayList<>();
+        for (final PaxDetails pax : paxDetailsList()) {
+            if (seats.contains(pax.seatNo())) {
+                result.add(pax);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether a selection of the given number of passengers covers fewer than all of the entries
+     * in this booking, so that cancelling it would leave part of the booking in place.
+     */
+    public boolean isPartialSelection(final int selectedCount) {
+        return selectedCount < paxCount();
+    }
 
     /**
      * Nested value type for the entries of paxDetailsList, parcelled on its own through
@@ -192,5 +286,13 @@
 
         public abstract String gender();
 
+        /**
+         * Whether this entry is on the given seat. Seat numbers are compared exactly, and a null
+         * seat number never matches.
+         */
+        public boolean occupiesSeat(final String seat) {
+            return seat != null && seat.equals(seatNo());
+        }
+
     }
 }
